When the app explains which permissions it needs, microphone and notification access are never named, and asking for both location permissions lists "定位" twice. Users should see every requested permission named, each label once, so they know what they are being asked to allow.

The label text comes from permissionTipMap, and both request routines filter the requested permissions down to those with an entry before joining the labels with "、". The comment on the map admits two gaps: RECORD_AUDIO and POST_NOTIFICATIONS are requested but left out of the text, and the shared location label appears twice when both location permissions are requested. Callers do reach these cases: RowingLiveVideoActivity calls requestRecordPermission, HelpVideoActivity calls requestDownloadManager, and ScanActivity calls requestLocationEx.

I add "麦克风" and "通知" to the map, because the map is where both routines look labels up. Any code that reads a single entry directly then also gets a real label instead of null. For the repetition I apply distinct() to the labels after the lookup. Giving coarse and fine location different labels would also avoid the repeat, but it would change the wording for requests that ask for only one of them, and the distinction means little to a user. With mapNotNull, the filter and the second lookup become one step, so the permissions local is no longer needed.

For [CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE], tips is "相机、文件读取" today and becomes "相机、麦克风、文件读取". For [POST_NOTIFICATIONS] alone, tips is an empty string, so permission_desc is formatted with nothing in it; it becomes "通知". For [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], "定位、定位" becomes "定位".

Labels keep the order of the requested array, because distinct() preserves first occurrences, and a permission without an entry is still skipped. Only the text changes: req itself is not altered, so the same permissions are requested. The map is internal, so I still have to check whether other code in the module iterates over it, although lookups by key are safe. A test should pin down the three inputs above, plus one array with an unmapped permission. The comments on the map and above the activity routine's labels need updating to match.

@@ -45,11 +45,13 @@
 object PermissionUtil {
 
     /**
-     * Labels used in the explanation bar and in denial toasts. Permissions without an entry, such
-     * as POST_NOTIFICATIONS or RECORD_AUDIO, are still requested but left out of the label text.
-     * Both location permissions share one label, so asking for both lists it twice.
+     * Labels used in the explanation bar and in denial toasts. A permission without an entry is
+     * still requested but left out of the label text. Both location permissions share one label,
+     * which is listed only once when both are asked for.
      */
     internal val permissionTipMap = mapOf(
+        "android.permission.RECORD_AUDIO" to "麦克风",
+        "android.permission.POST_NOTIFICATIONS" to "通知",
         "android.permission.BLUETOOTH_SCAN" to "蓝牙搜索",
         "android.permission.BLUETOOTH_CONNECT" to "蓝牙连接",
         "android.permission.BLUETOOTH" to "蓝牙",
@@ -402,11 +404,9 @@
             return
         }
         // Example: [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] yields three labels joined with
-        // "、". The label text is then built into R.string.permission_desc.
-        val permissions = req.filter { permissionTipMap[it] != null }
-        val tips = permissions.map {
-            permissionTipMap[it]
-        }.joinToString("、")
+        // "、", while the two location permissions together yield one. The label text is then
+        // built into R.string.permission_desc.
+        val tips = req.mapNotNull { permissionTipMap[it] }.distinct().joinToString("、")
         val desc = c.getString(R.string.permission_desc, tips)
         // mSnackBar and mDispose are shared by all activity requests. A new request first removes
         // the previous bar and cancels its pending timer, so at most one bar is tracked.
@@ -577,11 +577,8 @@
             LOG.I("123", "request permission req=${req.contentToString()}  onResult=$it")
 
             // Same label rule as the activity routine: only permissions present in
-            // permissionTipMap appear.
-            val permissions = req.filter { permissionTipMap[it] != null }
-            val tips = permissions.map {
-                permissionTipMap[it]
-            }.joinToString("、")
+            // permissionTipMap appear, and each label appears once.
+            val tips = req.mapNotNull { permissionTipMap[it] }.distinct().joinToString("、")
 
             if (it) {
                 ok()
